The room grid handles unusual durations badly. A room whose Duration is missing or not a number makes the whole list fail when its cell is drawn. A room longer than an hour gets no icon at all, so a recycled cell goes on showing the icon of whatever room it held before. That tells the user a wrong length.

Each cell should stay honest about duration:
- Rooms up to an hour keep today's icons and message.
- Longer rooms show no icon rather than a stale one.
- Rooms with an unusable duration show neither an icon nor an invented length, and the grid keeps working.

Today getView reads the room's Duration with Integer.valueOf twice: once to pick an icon and once to build the message line. The icon choice is a chain of comparisons against 600, 1200, 1800 and 3600. Each branch calls setImageResource with one of the four chat_icon drawables. There is no final else, so a duration above 3600 leaves the ImageView untouched. The existing comment already admits two things. A non-numeric value throws NumberFormatException. A recycled cell keeps its previous icon when the duration is above an hour.

Both are real problems for a grid that recycles cells. The first is a crash that takes down the list because of one bad entry from the server. The second shows wrong information. Take a cell that displayed a 10-minute room and is then rebound to a 5400-second room. It keeps the 10-minute icon, while its message line says 90 minutes. On a freshly inflated cell the icon is simply whatever the layout defines. Either way, the icon and the text can disagree.

The fix has to answer two questions. What should a room longer than an hour show, and what should a room with an unusable duration show? There are only four duration drawables, and I will not invent a new one. So for anything above 3600 the honest choice is to show no icon. For an unparseable duration there is no length to show at all. The icon goes away, and the message line, which exists only to state minutes and money, is left empty instead of claiming some length.

I want the parse to happen once per bind. Today the value is parsed at the icon check and again for the message. I will pull parsing into a small private helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null Duration also ends up there, because parsing a null string throws that same exception. Returning null rather than a sentinel such as -1 matters here. Negative and zero durations currently fall into the first branch and get the 10-minute icon. A sentinel inside the int range would collide with that, and I do not want to change what those values show.

The icon choice moves into a second helper that maps seconds to a drawable id. It returns 0 when no icon fits, which only happens above 3600. The four thresholds become named constants with the same values: 600, 1200, 1800 and 3600. The comparisons stay `<=`, so every boundary keeps its current icon. 600 still gives the 10-minute icon and 3600 still gives the 60-minute one.

Inside getView, a null duration or a zero icon id leads to the same handling. I clear the drawable and set the ImageView to View.INVISIBLE. Otherwise I set the resource and explicitly set View.VISIBLE. The explicit VISIBLE is the part that is easy to forget. A cell hidden for one long room and later recycled for a 15-minute room would otherwise stay invisible. I choose INVISIBLE over GONE so the cell keeps its layout and the price and message lines do not shift between cells of the same grid. Clearing the drawable as well means no stale image lingers behind the view.

The message line gets the same treatment. When the duration parsed, the string is built exactly as today: chat_open_room_card_price_maseage formatted with duration / 60 and Money. The minutes still use integer division, so "900" gives "15" and "90" gives "1". When it did not parse, the line is set to an empty string. Setting it explicitly matters for recycling too, because otherwise the previous room's message would remain.

Here are two inputs traced through both versions. Duration "900": today 900 is above 600 and at most 1200, so the 20-minute icon shows and the message uses "15". After the change the helper returns the 20-minute drawable and the view is made visible, so the icon and message are the same. Duration "5400": today no branch matches, the icon is whatever the cell last held, and the message uses "90". After the change the icon is cleared and hidden while the message still uses "90".

Duration "abc" shows the difference most clearly. Today Integer.valueOf throws and getView never returns, which almost certainly crashes the screen. After the change the icon is hidden and the message line is empty. The Status block still runs as before, so a status of "1" or "0" still styles enty and fills the price line from Money. The rest of the bind also proceeds: the clickability resets and the position tags on open and enty.

Some things stay as they are. The constructor signature, the viewHold fields and the listener wiring are untouched. The fragment builds the adapter with itself as the listener and its room list, and that keeps working. The position tags on open and enty are still set on every bind, so the listener's way of telling rows apart is unchanged. The Status handling is deliberately left alone. Its own gap with other status values is a separate question and not part of this one.

The comments have to follow. The class header says getView sets the icon from Duration. It should now say the icon is hidden when the duration is unusable or above an hour. The block comment above the icon logic currently says a non-numeric value throws and that a recycled cell keeps its previous icon. Both become false, so I rewrite that comment to describe the hiding and the reason for INVISIBLE. The comment above the message keeps its integer-division example and gains a sentence about the empty line.

A test should pin down the following:
- The boundaries 600, 601, 1200, 1800, 3600 and 3601 map to the 10, 20, 20, 30, 60-minute icons and then to none.
- A cell bound first to a 5400-second room and then to a 900-second room ends up visible with the 20-minute icon.
- A non-numeric or null Duration produces no exception, an invisible icon and an empty message, while the price line still follows Status.
- Zero and negative durations keep the 10-minute icon.

@@ -3,8 +3,8 @@
  * message line and three buttons. One external listener, passed in with the list, handles all
  * three buttons; the open and enty buttons carry the row position as their tag so that listener
  * can tell rows apart. getView inflates a cell only when none is recycled and caches its views in
- * a viewHold tag. It then sets the icon from Duration, styles enty from Status, and fills both
- * text lines with Money.
+ * a viewHold tag. It then sets the icon from Duration, hiding it when Duration is unusable or
+ * above an hour, styles enty from Status, and fills both text lines with Money.
  */
 package com.dalrotia.goddess.chat.adapter;
 
@@ -25,6 +25,12 @@
 
     private View.OnClickListener onClickListener;
     private ArrayList<Room>      arrayList;
+
+    // Upper bounds, in seconds, of the durations each icon stands for.
+    private static final int MAX_SECONDS_10MIN = 600;
+    private static final int MAX_SECONDS_20MIN = 1200;
+    private static final int MAX_SECONDS_30MIN = 1800;
+    private static final int MAX_SECONDS_60MIN = 3600;
 
     public oepnRoomAdapter(View.OnClickListener listener, ArrayList<Room> eny){
         onClickListener = listener;
@@ -61,6 +67,35 @@
         return 0;
     }
 
+    /**
+     * Parses a room's Duration as seconds. Returns null when the value is missing or not a
+     * number, so one bad entry cannot break the whole grid.
+     */
+    private Integer parseDuration(Room room) {
+        try {
+            return Integer.valueOf(room.Duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the duration icon for the given number of seconds, or 0 when no icon fits, which
+     * is the case above one hour.
+     */
+    private int durationIcon(int seconds) {
+        if (seconds <= MAX_SECONDS_10MIN) {
+            return R.drawable.chat_icon_10min;
+        } else if (seconds <= MAX_SECONDS_20MIN) {
+            return R.drawable.chat_icon_20min;
+        } else if (seconds <= MAX_SECONDS_30MIN) {
+            return R.drawable.chat_icon_30min;
+        } else if (seconds <= MAX_SECONDS_60MIN) {
+            return R.drawable.chat_icon_60min;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,19 +118,18 @@
         } else {
             viHold = (viewHold) view.getTag();
         }
-        // Duration is parsed as a number and, since it is divided by 60 for minutes below, treated
-        // as seconds; a non-numeric value throws NumberFormatException. Example: "900" is above
-        // 600 and at most 1200, so the 20-minute icon is shown. Above 3600 no icon is set, and a
-        // recycled cell keeps its previous one.
-        int max = Integer.valueOf(arrayList.get(position).Duration);
-        if (max <= 600) {
-            viHold.Time.setImageResource(R.drawable.chat_icon_10min);
-        } else if (max <= 1200) {
-            viHold.Time.setImageResource(R.drawable.chat_icon_20min);
-        } else if (max <= 1800) {
-            viHold.Time.setImageResource(R.drawable.chat_icon_30min);
-        } else if (max <= 3600) {
-            viHold.Time.setImageResource(R.drawable.chat_icon_60min);
+        // Duration is read as seconds, since it is divided by 60 for minutes below. Example: "900"
+        // is above 600 and at most 1200, so the 20-minute icon is shown. A missing or non-numeric
+        // value, or one above 3600, hides the icon instead of throwing or leaving a recycled
+        // cell's previous icon in place; INVISIBLE keeps the cell layout steady.
+        Integer duration = parseDuration(arrayList.get(position));
+        int icon = null == duration ? 0 : durationIcon(duration);
+        if (icon != 0) {
+            viHold.Time.setImageResource(icon);
+            viHold.Time.setVisibility(View.VISIBLE);
+        } else {
+            viHold.Time.setImageDrawable(null);
+            viHold.Time.setVisibility(View.INVISIBLE);
         }
         // Only "1" and "0" restyle the enty button and the price line; any other status leaves
         // whatever a recycled cell last showed.
@@ -111,15 +145,20 @@
             viHold.textPirceTile.setText(open);
 
         }
-        String cancel = parent.getContext().getResources().getString(R.string.chat_open_room_card_price_maseage);
-        // Minutes use integer division, so a Duration of 900 gives "15" and 90 gives "1".
-        String open = String.format(cancel,
-            String.valueOf((Integer.valueOf(arrayList.get(position).Duration)) / 60),
-            arrayList.get(position).Money);
+        // Minutes use integer division, so a Duration of 900 gives "15" and 90 gives "1". Without
+        // a usable Duration the message line is left empty rather than showing a made-up length.
+        if (null != duration) {
+            String cancel = parent.getContext().getResources().getString(R.string.chat_open_room_card_price_maseage);
+            String open = String.format(cancel,
+                String.valueOf(duration / 60),
+                arrayList.get(position).Money);
+            viHold.openlabMessage.setText(open);
+        } else {
+            viHold.openlabMessage.setText("");
+        }
         // Clickability is reset on every bind because recycled buttons keep their earlier state.
         viHold.open.setClickable(false);
         viHold.enty.setClickable(true);
-        viHold.openlabMessage.setText(open);
         viHold.open.setTag(position);
         viHold.enty.setTag(position);
         return view;
